Push handling has no single way to ask what kind of action a message carries. The file offers only one yes/no predicate per action, so any code that dispatches a push has to chain nine or so checks in the right order. Adding a new action means updating that chain, and nothing tells you when it is incomplete. We want one call that returns the category of any action string, with an explicit "unknown" result for null or unrecognised values, plus a simple known/unknown check. The existing predicates must keep behaving exactly as they do now.

Today the class describes push actions twice. There are string constants such as ACTION_COMMUNITY_UNREAD, ACTION_FAQ_UNREAD, ACTION_IM, ACTION_LOCAL_PUSH and the SOCIAL_ACTIONS array. For each of these there is a static predicate like isCommunityAction or isSocialAction that does an exact, case-sensitive equals with the constant as receiver. Each predicate answers one narrow question, and no operation answers "which of these is it?"

That gap pushes work onto every caller. Code that receives a push and wants to route it must call isCommunityAction, then isFAQAction, then isNoticeAction, and so on down to isSocialAction. It then needs a fallback for when none of them match. Each caller that does this carries its own copy of the chain. When a new action constant is added here, those chains quietly miss it. The file that owns the action vocabulary is the natural place to own the classification too.

I want a nested enum of categories and a static classifier that maps an action string to exactly one of them. The enum values follow the constants: COMMUNITY, FAQ, NOTICE, QUESTIONNAIRE, UPLOAD_LOG, LOCAL_PUSH, IM and SOCIAL. A final UNKNOWN covers everything else. SOCIAL stands for the whole SOCIAL_ACTIONS array, not one constant per entry, because the existing isSocialAction already treats those seven strings as one group. Splitting them would create a finer taxonomy that nothing in the code asks for.

The classifier is built on the existing predicates rather than on its own copy of the string comparisons. That way the two views cannot drift apart. If someone later changes ACTION_IM or adds an entry to SOCIAL_ACTIONS, getActionType picks it up with no further change. It also keeps the matching rule identical: exact equals, case-sensitive, constant as receiver.

Another option would be a map from action string to category. The SOCIAL group comes from an array, so that map would need building from the array at class initialisation, duplicating membership in a second structure. A third option is to give each enum constant its own list of strings. The enum would then reach into the outer class's mutable statics during its own initialisation, which gets fiddly for little gain. A short sequence of if-checks over the predicates is easier to read and easy to extend.

The order of the checks does not change any result, because every constant is a distinct string and none of the single-action constants appear in SOCIAL_ACTIONS. For example, ACTION_IM is "IM", and the social group holds only "GameInfoCenter", "GameMall" and similar, so no input can satisfy two predicates. I put isSocialAction last only because it is a linear scan over seven entries. The cheap single comparisons can answer first.

Null needs no special branch. Every predicate compares with the constant as receiver, so a null action returns false from each one. isSocialAction also never matches null, since its loop calls equals on the non-null array entries. A null action therefore falls through every check to ActionType.UNKNOWN. The empty string behaves the same way because no constant is empty. I deliberately avoid TextUtils here: the classifier needs nothing beyond the predicates, and adding an Android helper to pure string logic would only make it harder to exercise in plain JVM tests.

Returning UNKNOWN rather than null is the point of the design. A caller can switch on the result directly, and the switch has a named case for "none of the above" instead of a hidden NullPointerException.

On top of that I add isKnownAction, which is simply getActionType(action) != ActionType.UNKNOWN. It follows the existing pattern of boolean helpers and covers the common guard "is this a push I know how to handle at all?" without a caller spelling out the comparison. I place it between isIMAction and isLeEco, keeping the roughly alphabetical order of the static methods. getActionType goes right after getSystemProperty for the same reason.

Visibility matches the existing predicates: the enum, getActionType and isKnownAction are all package-private static. The predicates are package-private and probably serve receivers inside the same push package, so widening the new API to public would be a separate decision.

Some comments need updating to stay true. The class header currently describes only the constants, the predicates and the device checks. It should mention that actions can also be classified into a single category. The comment on SOCIAL_ACTIONS says adding an action there makes it count as social for isSocialAction. That remains true, but the same addition now also makes getActionType report SOCIAL, so the comment should say so. The isSocialAction javadoc gets a matching note. None of the existing predicates, constants, getSystemProperty, isHuaWeiEmui or isLeEco change behaviour, so the existing assertions on them keep their current results.

Two concrete inputs. For "GameMall" today, isSocialAction returns true and every other predicate returns false. Under the new lines, getActionType("GameMall") returns ActionType.SOCIAL and isKnownAction("GameMall") returns true. For "gamemall" in lower case, isSocialAction returns false today and still does. getActionType("gamemall") runs through all eight checks without a match, returns ActionType.UNKNOWN, and isKnownAction returns false. Likewise, "co_msg" maps to COMMUNITY and "PUSH_LOCAL" maps to LOCAL_PUSH.

A test should pin down several things. Each single-action constant string maps to its own category. Every SOCIAL_ACTIONS entry maps to SOCIAL, including "QuestionPendingDetail" at the end of the array. Case differences such as "im" and "Co_msg" give UNKNOWN. Null and "" both give UNKNOWN and make isKnownAction false. Finally, for a sample of known actions, the predicate for the returned category is true, which guards against the enum and the predicates drifting apart in a later change.

The cost is small. The classifier allocates nothing and performs at most seven comparisons plus a seven-element scan. It touches no device state and spawns no process, unlike getSystemProperty, so it is safe to call on any thread and as often as a dispatcher needs.

@@ -1,9 +1,12 @@
 /*
  * Holds the action strings that push custom data may carry and static predicates that classify an
  * action, plus device checks. Each isXxxAction is an exact, case-sensitive equals with the
- * constant as receiver, so a null action returns false. getSystemProperty runs the getprop command
- * in a separate process and returns its first output line, which isHuaWeiEmui uses to test for a
- * build property.
+ * constant as receiver, so a null action returns false. getActionType combines those predicates
+ * into a single ActionType, so a caller can dispatch on one value instead of chaining checks;
+ * anything no predicate accepts, including null, is ActionType.UNKNOWN, and isKnownAction reports
+ * whether an action has any category at all. getSystemProperty runs the getprop command in a
+ * separate process and returns its first output line, which isHuaWeiEmui uses to test for a build
+ * property.
  */
 package com.ixriza.sdk.push.base;
 
@@ -34,8 +37,33 @@
     public final static String ACTION_LOCAL_PUSH = "PUSH_LOCAL";
 
     /**
+     * Category of a push action, as reported by getActionType. Every known action string belongs to
+     * exactly one category; anything else, including null, is UNKNOWN.
+     */
+    enum ActionType {
+        /** 社区未读消息 */
+        COMMUNITY,
+        /** FAQ未读消息 */
+        FAQ,
+        /** 公告未读消息 */
+        NOTICE,
+        /** 问卷调查 */
+        QUESTIONNAIRE,
+        /** 上传日志 */
+        UPLOAD_LOG,
+        /** 本地推送 */
+        LOCAL_PUSH,
+        /** IM模块 */
+        IM,
+        /** 社交类模块, any entry of SOCIAL_ACTIONS */
+        SOCIAL,
+        /** 未知动作 */
+        UNKNOWN
+    }
+
+    /**
      * Membership set for isSocialAction, scanned linearly; adding an action here makes it count as
-     * social.
+     * social, and getActionType then reports it as ActionType.SOCIAL.
      */
     private static String[] SOCIAL_ACTIONS = {ACTION_GAME_INFO_CENTER, ACTION_GAME_EVENT_CENTER, ACTION_GAME_MALL, ACTION_GAME_MAIL_LIST, ACTION_SUPPORT_POST_DETAIL, ACTION_QUESTION_ISSUE_DETAIL, ACTION_QUESTION_PENDING_DETAIL};
 
@@ -71,6 +99,45 @@
     }
 
     /**
+     * 获取推送动作类型
+     * <p>
+     * Classifies an action into a single ActionType using the isXxxAction predicates themselves, so
+     * the result always agrees with them: for a known action exactly one predicate is true and it
+     * matches the returned type. Matching stays exact and case-sensitive. The action strings are all
+     * distinct, so the order of the checks never changes the result; the social scan runs last only
+     * because it is the one that loops. A null, empty or unrecognised action yields
+     * ActionType.UNKNOWN, never null, so callers can switch on the result directly.
+     */
+    static ActionType getActionType(String action) {
+        if (isCommunityAction(action)) {
+            return ActionType.COMMUNITY;
+        }
+        if (isFAQAction(action)) {
+            return ActionType.FAQ;
+        }
+        if (isNoticeAction(action)) {
+            return ActionType.NOTICE;
+        }
+        if (isQuestionnaireDataAction(action)) {
+            return ActionType.QUESTIONNAIRE;
+        }
+        if (isUploadLogsAction(action)) {
+            return ActionType.UPLOAD_LOG;
+        }
+        if (isLocalPushAction(action)) {
+            return ActionType.LOCAL_PUSH;
+        }
+        if (isIMAction(action)) {
+            return ActionType.IM;
+        }
+        if (isSocialAction(action)) {
+            return ActionType.SOCIAL;
+        }
+        // Null falls through to here as well, since every predicate returns false for it.
+        return ActionType.UNKNOWN;
+    }
+
+    /**
      * 社区模块
      */
     static boolean isCommunityAction(String action) {
@@ -103,6 +170,14 @@
     }
 
     /**
+     * 是否已知的推送动作
+     */
+    static boolean isKnownAction(String action) {
+        // Anything getActionType cannot place, including null, counts as unknown.
+        return getActionType(action) != ActionType.UNKNOWN;
+    }
+
+    /**
      * 是否乐视设备
      */
     public static boolean isLeEco() {
@@ -134,6 +209,8 @@
 
     /**
      * 社交类模块
+     * <p>
+     * True exactly when getActionType returns ActionType.SOCIAL.
      */
     static boolean isSocialAction(String action) {
         // Returns on the first match; a null action never matches since the array holds only
